A configuration keeps its instrumentation scope in two places, an all-elements flag and a list of chosen elements. Nothing answers whether one given element is in scope, so a caller reading only the list can get it wrong. Callers need a single dependable answer per element.

The interface exposes isAllElementsInInstrumentationScope() with its setter, and separately getInstrumentationScope(), which returns an MDWEList. Both carry only a bare @model comment, so nothing says that they belong together. Going by its name, the flag overrides the list: once it is true, an element counts as in scope even if the list does not hold it. Anyone who asks the list alone gets a wrong answer in that case, and anyone who gets it right has to repeat the same combination.

I want the rule on Configuration itself, since both halves of the state are already there. It has to be a default method: ConfigurationImpl in the updater module implements this interface, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be checked for each module that builds against this interface. Changing getInstrumentationScope() to return everything when the flag is set is no alternative, because the updater clears that list and so relies on it being the stored selection.

With the flag true and an empty list, getInstrumentationScope().contains(element) gives false today, while isInInstrumentationScope(element) gives true. With the flag false and a list holding only element A, the new method gives true for A and false for B, the same as the list does. If A is a package and B sits inside it, B is still false. I keep to direct listing because nothing here says that scope passes down to owned elements, and the comment states that limit. The new method gets no @model tag, as it is derived and should not become part of the model.

The comment on getInstrumentationScope() should also say that the list does not decide alone, or readers will keep falling into the same trap. A test should pin down flag true with an empty list, flag false with a listed and an unlisted element, and an unlisted element whose owner is listed.

@@ -137,6 +137,17 @@
 	void setAllElementsInInstrumentationScope(boolean value);
 
 	/**
+	 * Tells whether the given element is in the instrumentation scope, either
+	 * because all elements are in it or because the element itself is listed in
+	 * {@link #getInstrumentationScope()}. An element is not in scope merely
+	 * because its owner is listed.
+	 */
+	default boolean isInInstrumentationScope(ModelElement element) {
+		return isAllElementsInInstrumentationScope()
+				|| getInstrumentationScope().contains(element);
+	}
+
+	/**
 	 * @model
 	 */
 	boolean isGenerateCodeForActors();
@@ -207,6 +218,12 @@
 	void setExecutableName(String value);
 
 	/**
+	 * Lists the elements selected individually for instrumentation. The list
+	 * does not decide the scope alone: when
+	 * {@link #isAllElementsInInstrumentationScope()} is true, every element is
+	 * in scope, whatever is listed here. Use
+	 * {@link #isInInstrumentationScope(ModelElement)} to ask about one element.
+	 *
 	 * @model
 	 */
 	MDWEList getInstrumentationScope();
